When the holiday repayment screen fails to get its order, the log is little help. A reply other than 200 is logged as a login failure and the server's message is dropped, a transport failure leaves no trace, and the reply text is printed twice. A tap on the pay button that ends in "信息有误，请联系客服！" leaves nothing to explain it.

Please make the log tell the story of this screen: request, reply, each kind of failure, countdown start and end, refused pay taps and missing order numbers, always with the order type. What the user sees must not change.

The screen depends on a single request, and the pay button is useful only once that request has brought back an order. When it does not, the user meets the toast "信息有误，请联系客服！", which sends them to support. Support then needs to know what happened to the request, and the present code records almost none of that. The gap is in the callback that handles the reply and in the click branch that refuses the tap.

The misleading part is the branch for codes other than 200. It logs "登陆失败" plus the code, which says that a login failed, although this is the repayment query. It then reads the server's message into a local variable that nothing uses. So the one sentence in which the server may explain itself is fetched and thrown away, while the line that does reach the log points at the wrong feature.

The other outcomes are no better. onFailure receives an HttpException and a msg and logs neither of them. A reply that cannot be read ends in printStackTrace, with nothing to tie the trace to this query. A good reply is printed to System.out twice, once before the loading dialog closes and once after the JSON is parsed, and since print writes no line end the two copies run together.

The pay button needs more than a log line at the moment of the tap. By then the cause lies in the past, and an entity without data looks the same whether the request is still running, was answered with another code, or never got through. I therefore want the screen to remember the outcome of the request in words, in payQueryState, and to write it beside the refusal. It starts as "尚未请求", becomes "请求中" in onStart, and is replaced by whichever result arrives. It feeds the log only and no decision reads it.

I considered turning each failure into a toast, because the message is already at hand in the non-200 branch. That changes what the user sees, and whether the server's text is fit for display is a separate question. I also considered using the reply code alone as the remembered state, but transport failures and unreadable replies have no such code, so a short description covers all the cases evenly.

Every line begins with the same prefix, which carries orderType. That value matters because it decides which repayment screen opens. DjbForTimeLimitToBuyActivity and SeasonDjbDetailActivity start this activity with a plain Intent and no extras, so from there the prefix reads orderType=null. That is the honest value and worth seeing, so I do not replace it with a friendlier word. String concatenation copes with null, so the prefix is safe in that case.

Take a reply with code "500" and message "订单不存在". Today the log gets "登陆失败500" and a later tap on the pay button adds nothing. With the new lines, and no order type, the log gets "是否支付定期接口[orderType=null] 返回非200，code=500，message=订单不存在", and the tap adds a line saying there is no order data, ending in that same state. The toast is the same in both cases. For a reply body that is not JSON, today there is only the printed reply text and a stack trace; afterwards an error line says "返回内容无法读取" and carries the exception.

One detail shifts in the non-200 branch. getString throws when message is absent, and the catch below would then record an unreadable reply over the code just received. I read it with optString instead, so a bare code "500" is logged with an empty message and remains a non-200 result. Nothing is shown to the user on either path, so only the log differs. The comment above that branch says the message is merely read, so it has to say that it is logged.

The remaining moments are the countdown and the order number. The start line gives the order number, the total and the interval, so a total of 300000 with an interval of 1000 appears as such, and the end line explains why the screen closed without a tap. On the pay path, nothing in the click branch checks the order number before moving on, so a missing one deserves a warning there. I keep it a warning and let the next screen open as it does now, since blocking the tap would be a change of behaviour.

A test with a captured log should pin down four things: a non-200 reply logs both code and message, a non-200 reply without a message still keeps its code, a transport failure logs the exception code and msg, and a pay tap after any of these repeats the recorded state while showing the same toast. It should also check that the reply text is logged once. The messages passed to mHandler and the timer's values need no new checks, because the new lines only read them.

@@ -77,6 +77,8 @@
                     tvTime.setText(showTimer);
                     break;
                 case UI_KAI_JIANG_ZHONG_MSG://没有倒计时
+                    LogUtils.i(payLogPrefix() + "倒计时结束，关闭页面，总时间="
+                            + mSetTotalTime + "毫秒");
                     finish();
                     break;
                 default:
@@ -161,12 +163,20 @@
                 // The entity starts as an empty object, so before a successful reply getData() is
                 // null and the user sees the contact message instead of moving on.
                 if(Utils.isNull(resultHolidayNoPayDefeatToastEntity)){
+                    LogUtils.e(payLogPrefix() + "无法支付，返回实体为空，请求状态："
+                            + payQueryState);
                     showToast("信息有误，请联系客服！");
                     return;
                 }
                 if(Utils.isNull(resultHolidayNoPayDefeatToastEntity.getData())){
+                    LogUtils.e(payLogPrefix() + "无法支付，没有订单数据，请求状态："
+                            + payQueryState);
                     showToast("信息有误，请联系客服！");
                     return;
+                }
+                // The next screen opens even without an order number, so that case is only logged.
+                if(Utils.isNull(resultHolidayNoPayDefeatToastEntity.getData().getOrderNo())){
+                    LogUtils.w(payLogPrefix() + "订单号为空，下一个页面收不到订单号");
                 }
                 // Only "zzb" opens the zzb repayment screen; a null, empty or other value opens
                 // the fixed repayment screen.
@@ -207,6 +217,20 @@
      * it.
      */
     private ResultHolidayNoPayDefeatToastEntity resultHolidayNoPayDefeatToastEntity=new ResultHolidayNoPayDefeatToastEntity();
+
+    /**
+     * Outcome of the getHolidayPay request in words. It is only written to the log, so that a
+     * refused tap on the pay button can be traced back to what happened to the request.
+     */
+    private String payQueryState = "尚未请求";
+
+    /**
+     * Common start of this screen's log lines; orderType reads "null" when the caller passed none.
+     */
+    private String payLogPrefix() {
+        return "是否支付定期接口[orderType=" + orderType + "] ";
+    }
+
     private void getHolidayPay() {
 
         Map<String, String> params = new HashMap<String, String>();
@@ -224,15 +248,16 @@
                 Utils.generateRequestParams(params), new RequestCallBack<String>() {
                     @Override
                     public void onStart() {
+                        payQueryState = "请求中";
+                        LogUtils.d(payLogPrefix() + payQueryState);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> info) {
-                        System.out.print("是否支付定期接口=="+info.result);
+                        LogUtils.d(payLogPrefix() + "返回内容=" + info.result);
                         UIHelper.closeLoadingDialog();
                         try {
                             JSONObject jsnresult = new JSONObject(info.result);
-                            System.out.print("是否支付定期接口=="+info.result);
                             String code = jsnresult.getString("code");
                             if (code != null && code.equals("200")) {
                                 String data = jsnresult.getString("data");
@@ -249,21 +274,32 @@
                                 // ms interval and mHandler as the target of its messages.
                                 kJCountDownTimer=new KjCountDownTimer(mSetTotalTime, mSetDownValue, mHandler);
                                 kJCountDownTimer.start();
+                                payQueryState = "请求成功";
+                                LogUtils.i(payLogPrefix() + "开始倒计时，订单号="
+                                        + resultHolidayNoPayDefeatToastEntity.getData().getOrderNo()
+                                        + "，总时间=" + mSetTotalTime
+                                        + "毫秒，间隔=" + mSetDownValue + "毫秒");
                             } else {
 
-                                // For any non-200 code the code is logged and the message is read,
-                                // but nothing is shown and no timer starts.
-                                LogUtils.e("登陆失败" + code);
-                                String message = jsnresult.getString("message");
+                                // For any non-200 code the code and the server's message are
+                                // logged, but nothing is shown and no timer starts. The message
+                                // may be absent, and the code must still be recorded then.
+                                payQueryState = "返回非200，code=" + code
+                                        + "，message=" + jsnresult.optString("message");
+                                LogUtils.e(payLogPrefix() + payQueryState);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            payQueryState = "返回内容无法读取";
+                            LogUtils.e(payLogPrefix() + payQueryState, e);
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        payQueryState = "请求失败，exceptionCode=" + error.getExceptionCode()
+                                + "，msg=" + msg;
+                        LogUtils.e(payLogPrefix() + payQueryState, error);
                         // HttpUtil.detect decides which of the two messages is shown; the loading
                         // dialog is closed in both cases.
                         if (HttpUtil.detect(HolidayNoPayDefeatToastActivity.this)) {
